When an installed store is new enough for the rating page but the rating link fails to open, the user gets nothing. Try any other suitable store the rating path knows, then open the app's store page. Still report false unless a rating page opened.

Both rating methods decide by version number alone. Once getVersionCode meets the minimum, they return whatever jumpApp gives back, and the else branch with gotoMarket is out of reach. A version number only suggests that the store accepts the rating link. If the launch fails, jumpApp probably swallows the exception and returns false, which I should confirm, and the tap then does nothing. A store that is too old fares better, because the user at least reaches gotoMarket.

I want the success of jumpApp to be part of each condition, next to the version check. A failed launch then falls through exactly as a low version does, and the existing else branch serves both cases. Calling gotoMarket inside jumpApp would be shorter, but the method that knows two store packages would then open the plain page before its older package had been tried. The short-circuit && also means that no launch is attempted for a store below the minimum.

Take the method with two packages, both at 90000, where the newer store refuses the link. Today it returns false at once and the older store is never asked. With the new conditions the older store is tried and the result is true if it opens; if it refuses as well, gotoMarket runs and the result is false. In the single-package method, a store exactly at its minimum that refuses the link gives a bare false today, and afterwards gives gotoMarket followed by false.

A successful first launch still returns true with no second attempt, so two pages should not open. The meaning of false does not change: no rating page was opened, though a store page may have been. A caller that opens the store page itself after false could open it twice, but that risk already exists with old stores. FunctionRouterImpl calls gotoMarket() directly and is unaffected. Tests should pin down the refused link in each method, the move from newer to older package, and that gotoMarket is not called after a success.

@@ -196,12 +196,15 @@
         String uri = COMMENT_DEEPLINK_PREFIX + activity.getPackageName();
         // Example: if the newer package is at 83000 and the older one at 90000, the first branch
         // is skipped and the older package is used. If neither is installed, both lookups give -1
-        // and the call falls back to gotoMarket.
-        if (getVersionCode(activity, MARKET_PACKAGE_NAME_HEYTAP) >= SUPPORT_MK_OPPO_VERSION) { //目前新版OPPO应用商店包名
-            return jumpApp(activity, Uri.parse(uri), MARKET_PACKAGE_NAME_HEYTAP);
+        // and the call falls back to gotoMarket. A store that is new enough but fails to open the
+        // link is passed over in the same way.
+        if (getVersionCode(activity, MARKET_PACKAGE_NAME_HEYTAP) >= SUPPORT_MK_OPPO_VERSION //目前新版OPPO应用商店包名
+                && jumpApp(activity, Uri.parse(uri), MARKET_PACKAGE_NAME_HEYTAP)) {
+            return true;
         } else if (getVersionCode(activity,
-                MARKET_PACKAGE_NAME_OPPO) >= SUPPORT_MK_OPPO_VERSION) { //判断是否具备评论使用MK包名深度链接
-            return jumpApp(activity, Uri.parse(uri), MARKET_PACKAGE_NAME_OPPO);
+                MARKET_PACKAGE_NAME_OPPO) >= SUPPORT_MK_OPPO_VERSION //判断是否具备评论使用MK包名深度链接
+                && jumpApp(activity, Uri.parse(uri), MARKET_PACKAGE_NAME_OPPO)) {
+            return true;
         } else {
             gotoMarket();
             return false;
@@ -216,9 +219,11 @@
         String uri =
                 "market://details?id=" + activity.getPackageName() + "&th_name=need_comment";
         if (getVersionCode(activity,
-                MARKET_PACKAGE_NAME_VIVO) >= SUPPORT_MK_VIVO_VERSION) {
-            return jumpApp(activity, Uri.parse(uri), MARKET_PACKAGE_NAME_VIVO);
-        } else {
+                MARKET_PACKAGE_NAME_VIVO) >= SUPPORT_MK_VIVO_VERSION
+                && jumpApp(activity, Uri.parse(uri), MARKET_PACKAGE_NAME_VIVO)) {
+            return true;
+        } else {
+            // Reached when the store is missing, too old, or fails to open the link.
             gotoMarket();
             return false;
         }
